The login screen always starts the Google one-tap prompt with automatic account selection switched on. That suits a first launch. But when the screen opens right after the user has signed out, the prompt can pick the previous account by itself and sign the user straight back in, with no chance to choose another account.

Whoever opens the login screen should be able to say whether automatic selection is allowed. Automatic selection should stay on when nothing is said, so every current way of opening the screen behaves exactly as it does today.

Today `initView` builds a `BeginSignInRequest` in one long chained expression. It turns on password options, and it turns on Google ID token options with a server client id and `setFilterByAuthorizedAccounts(false)`. It ends with `setAutoSelectEnabled(true)`. That request goes to `signInClient.beginSignIn`, and success and failure are routed to `SuccessListener` and `FailureListener`. Nothing in the activity reads its launch intent, so every time the screen opens it asks the one-tap flow to choose an account silently when it can.

Auto-select is not a bad default, but it cannot be changed. The risky case is opening this screen after a sign-out. Auto-select lets one-tap return a credential without showing the chooser when exactly one suitable account is found. The result lambda in `signInLauncher` would then send that token through `GoogleLoginRequest`, and the user would be signed back in with the account they just left. The other callers of this screen have no way to prevent that, because the value is fixed inside the builder chain.

I want one boolean option, given through the launch intent, that decides the `setAutoSelectEnabled` argument. It should default to true so that every existing `startActivity` for this class keeps today's request. The intent is the natural carrier. Android keeps intent extras when the activity is recreated, so after a rotation `initView` reads the same value again without any saved-state work. That matters because `initView` takes no `Bundle`, and I do not want to depend on how the base class orders `onCreate` and `initView`.

I considered a stored preference instead: a "just signed out" flag that the screen reads and then clears. That spreads the state into storage that outlives the screen, and it needs clean-up rules for when the flag should reset. The caller already knows whether it is launching after a sign-out, so handing that fact over at launch time keeps the decision where the knowledge is. It also changes no stored format. I also considered a second entry point that skips the one-tap prompt entirely and waits for the button. That is a different behaviour, and it would interact with `isSigningIn` and the timeout runnable in ways I would rather not touch here.

For the caller side I add a public extra key and a static factory that builds the intent with the flag set. Callers can then write one call and not repeat the key string. The key is a plain string local to this screen. I deliberately do not reuse the existing `isGoogleSignInPending` constant, because its value comes from `Strings.text("")` and I do not want the meaning of the extra to depend on what that returns. The factory accepts any `Context`. If that context is not an `Activity`, starting the intent would fail without `FLAG_ACTIVITY_NEW_TASK`, so the factory adds that flag in that case only. That requires importing `android.app.Activity`, together with `Context` and `Intent`.

Inside the activity, a small private method reads the extra from `getIntent()`. It returns true when the intent is missing or the extra is absent, and `getBooleanExtra` with a default of true covers the absent case. `initView` stores the result in a public field, `isAutoSelectEnabled`, next to the other public state fields such as `isSigningIn` and `isTimeoutShown`. Helper classes like `TimeoutRunnable` or `ButtonClickListener` are constructed with `this` and probably read such fields, so keeping the flag there lets them follow the same choice later if needed.

The long builder expression is hard to read and hard to change, so I move it into a private `buildSignInRequest(boolean autoSelect)` method. It builds the password options and the ID token options as named locals, then assembles the request. The only difference from today is that `setAutoSelectEnabled` gets the parameter instead of the literal true. Every other option keeps its current value: password support on, ID token support on, the same `Strings.text("")` server client id, and authorized-account filtering off. `initView` then calls this method where the chain used to be.

Order of evaluation stays the same as far as the visible lines go. `Strings.text("")` for the server client id still runs after the `googleIdTokenRequestKey` local and after the timeout handler is posted, because the helper is called at the same spot in `initView`. Reading the extra happens right after `Identity.getSignInClient(this)` and before any of that, and reading an intent extra has no side effects.

Take two examples. First, an intent created with a plain `new Intent(context, UserLoginAct.class)` carries no extra. Today the request has auto-select set to true. With the change, `getBooleanExtra` returns its default of true, `isAutoSelectEnabled` is true, and `buildSignInRequest(true)` yields the same request as today. Second, an intent created with `newIntent(context, false)`. Today it cannot be expressed at all. With the change, the extra reads false, `isAutoSelectEnabled` is false, and `setAutoSelectEnabled(false)` is sent, so one-tap shows its account chooser instead of picking an account silently.

There are some edge cases. If `getIntent()` returns null, which should not happen for a normally launched activity, the method still falls back to true. If the activity is later re-delivered a new intent through `onNewIntent`, the field keeps the value from the intent read in `initView`. I leave that as is, because the current code does not handle new intents either. The login button probably restarts sign-in through `ButtonClickListener`, and whether that path builds its own request or reuses the activity's settings still has to be checked. If it builds its own, it can read the public field.

Nothing else in the activity has to change. The result launcher, the observer on `viewModel.loginResult`, the close button and the layout and variable ids are untouched. Callers that want the new behaviour, most likely the sign-out flow, need to switch to the factory with false. Everyone else can stay as they are.

A test should pin down three things. An intent with no extra produces a request whose auto-select flag is true. An intent built with the factory and false produces a request whose auto-select flag is false, while the password and ID token options stay supported and filtering stays off. The factory adds `FLAG_ACTIVITY_NEW_TASK` when given a non-activity context and does not add it when given an activity.

@@ -2,6 +2,9 @@
 
 import app.analytics.AnalyticsLogger;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.activity.result.ActivityResult;
@@ -76,9 +79,30 @@
     public boolean isTimeoutShown = false;
     public Handler timeoutHandler = null;
 
+    /**
+     * Intent extra that controls whether the automatic Google sign-in prompt may pick an
+     * account on its own. Defaults to true when absent. Pass false, for example after a
+     * sign-out, so the user is shown the account chooser instead of being signed back in
+     * silently with the previous account.
+     */
+    public static final String EXTRA_AUTO_SELECT = "user_login_auto_select";
+
+    public boolean isAutoSelectEnabled = true;
+
     public final Boolean isLoginRequired()
     {
         return Boolean.FALSE;
+    }
+
+    /**
+     * Builds an intent that opens the login screen with the given auto-select choice.
+     */
+    public static Intent newIntent(Context context, boolean autoSelect)
+    {
+        Intent intent = new Intent(context, UserLoginAct.class);
+        intent.putExtra(EXTRA_AUTO_SELECT, autoSelect);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -87,6 +111,7 @@
         AnalyticsLogger.setScreenName(Strings.text(""));
 
         signInClient = Identity.getSignInClient(this);
+        isAutoSelectEnabled = isAutoSelectRequested();
         String googleIdTokenRequestKey = Strings.text("");
         isSigningIn = true;
 
@@ -94,7 +119,7 @@
         if (timeoutHandler == null) timeoutHandler = new Handler();
         timeoutHandler.postDelayed(new TimeoutRunnable(this, 6), 5000L);
 
-        BeginSignInRequest signInRequest = BeginSignInRequest.builder().setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build()).setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(Strings.text("")).setFilterByAuthorizedAccounts(false).build()).setAutoSelectEnabled(true).build();
+        BeginSignInRequest signInRequest = buildSignInRequest(isAutoSelectEnabled);
         signInClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(this, new SuccessListener(this, 9))
                 .addOnFailureListener(this, new FailureListener(this, 4));
@@ -117,4 +142,34 @@
     {
         return R.layout.user_login;
     }
+
+    /**
+     * Reads the auto-select choice from the launch intent, defaulting to true.
+     */
+    private boolean isAutoSelectRequested()
+    {
+        Intent intent = getIntent();
+        if (intent == null) return true;
+        return intent.getBooleanExtra(EXTRA_AUTO_SELECT, true);
+    }
+
+    /**
+     * Builds the one-tap sign-in request; only the auto-select setting depends on the caller.
+     */
+    private BeginSignInRequest buildSignInRequest(boolean autoSelect)
+    {
+        BeginSignInRequest.PasswordRequestOptions passwordOptions = BeginSignInRequest.PasswordRequestOptions.builder()
+                .setSupported(true)
+                .build();
+        BeginSignInRequest.GoogleIdTokenRequestOptions googleIdTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                .setSupported(true)
+                .setServerClientId(Strings.text(""))
+                .setFilterByAuthorizedAccounts(false)
+                .build();
+        return BeginSignInRequest.builder()
+                .setPasswordRequestOptions(passwordOptions)
+                .setGoogleIdTokenRequestOptions(googleIdTokenOptions)
+                .setAutoSelectEnabled(autoSelect)
+                .build();
+    }
 }
